The title bar on the house price market page gets muddled while the list scrolls. The search box fades in on top of the page title, but the title stays fully drawn, so two texts overlap for most of the fade. The still invisible box also starts out enabled, and the bar can keep an outdated look when the list is laid out again without being scrolled.

The title should be gone by the time the box accepts taps, an invisible box should not be usable, and the bar should always match the list position. The box's fade speed and half-opacity threshold should stay.

The title bar holds two things in the same space: the page title and a search box that takes over once the in-list search box scrolls away. Today only one of them takes part in the handover. The scroll listener sets the alpha and enabled state of titleSearchLayout and never touches the title, which is a local variable in createTitleView and so is out of the listener's reach.

That causes the visible fault. The box is laid out with MATCH_PARENT width in the same RelativeLayout as the title and is added after it, so it draws on top. While its alpha is below one, whatever lies beneath shows through. The title keeps its full alpha of one, so the hint, the icon and the title text are mixed together until the box is nearly opaque.

With concrete numbers, take dip65 as 130 pixels and a first item whose top is at -26. The rate is 26 / 130, which is 0.2, so the box is drawn at 0.2 over a title at full strength. At a top of -65 the rate is 0.5: the box is enabled and half opaque, and the title is still completely drawn underneath it. The user is invited to tap a control that has another text running through it.

The natural cure is to let the title fade out as the box fades in. A plain mirror, one minus the rate, is the obvious formula, but it leaves both texts at one half exactly when the box becomes tappable, which is the worst mixture. I prefer to finish the title's fade at the rate where the box becomes enabled. Then a usable box never has a title behind it, and a readable title never sits behind a usable box.

Under that rule the first example gives a box alpha of 0.2 and a title alpha of 1 - 0.2 / 0.5, which is 0.6. The second gives a box alpha of 0.5, an enabled box and a title alpha of zero. Beyond that point only the box is drawn. The box's own fade stays as it is, and so does the comparison: below 0.5 it is disabled, at exactly 0.5 it is enabled.

The starting state is a smaller fault of the same kind. createTitleView gives the box a click listener and an alpha of zero, but leaves it enabled. Alpha does not stop a view from receiving touches, so until the listener runs for the first time, an invisible box covers the title and reacts to a tap. The first layout of the list probably triggers that callback quickly, so the window is short, but the correct state should not depend on it.

I therefore want one place that turns a rate into the complete look of the bar, and creation should use it with a rate of zero. The title already exists at that point, because it is built before the box, so the call is safe there. At zero the box is also made INVISIBLE rather than merely transparent, which keeps touches and accessibility services away from something nobody can see. The title gets the same treatment once its alpha reaches zero. INVISIBLE keeps the layout space, so switching it does not shift anything in the bar; GONE would bring needless layout work.

The rate itself needs limits. The present calculation divides the scrolled distance by dip65 without capping it, so with dip65 at 130 a top of -131 gives slightly more than 1.007, and that value goes straight to setAlpha. The documented range for a view's alpha is zero to one. Once a second alpha is derived from the same number, sloppy input matters more, so I clamp the rate before using it and keep the title's alpha from going below zero.

The last gap is when the bar is brought up to date. All of the work sits in onScrolled. RecyclerView calls that for real scrolling, and after a layout only when the range of visible positions has changed. This page refreshes its adapter after each response, and the hosted sections can change height. If the list becomes shorter, the first item can move back down while the same positions remain visible, and the bar then keeps the alpha of the old offset.

To cover that, I listen to the layout of the list as well. View calls its layout change listeners after onLayout has finished, so the children already have their final tops when the rate is measured. The alternative is to recompute after the adapter refresh in the response handler, but notifyDataSetChanged only schedules a layout, so the measurement there would still read the old positions. It would also miss height changes that a section makes on its own.

With two triggers, the measuring code has to leave the scroll listener and become a method that both call. Its branches stay the same: a first visible position above zero means a rate of one, a first item that is present gives the computed rate, and a first item that cannot be found leaves the bar untouched. That last case matters before the first items are laid out, when the starting state is already right.

Running this during a layout pass needs a moment's thought. Changing alpha, the enabled flag, or switching between VISIBLE and INVISIBLE redraws views but does not ask for another layout of the bar, so I expect no loop. The work is a lookup and a few setters, and the setters do little when the value is unchanged, so the extra calls are cheap.

The title becomes a field so the shared method can reach it, and the comments that say only the scroll listener changes the box have to be corrected. Nothing changes for callers: the base activity and the menu fragment start this activity with a plain Intent and pass nothing that bears on the title bar.

A test should pin down the bar at several offsets. Right after creation the box is invisible and disabled and the title is opaque. With dip65 at 130, a top of -26 gives 0.2 and 0.6 with the box disabled, -64 still leaves it disabled, -65 enables it with the title gone, and -131 gives exactly one. A further case should shorten the list content without scrolling and check that the title returns when the first item is back at top zero.

@@ -4,8 +4,9 @@
  * by a MultiTypeAdapter. showView then fills the shared list with a search box view and five
  * FragmentData entries that the adapter hosts as fragments. Each onResume requests the price index
  * again, writes parts of the response into those entries' arguments and refreshes the adapter. A
- * scroll listener fades a second search box into the title bar as the in-list search box scrolls
- * away, and both boxes open the same search screen.
+ * scroll listener and a layout listener swap the page title for a second search box in the title
+ * bar as the in-list search box scrolls away: the title fades out first, and the box accepts taps
+ * only once the title is gone. Both boxes open the same search screen.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -59,10 +60,20 @@
     private RecyclerView multiTypeView;
     private LinearLayout searchLayout;
     /**
-     * Title bar search box; it starts fully transparent, and after that only scrollListener
-     * changes its alpha and enabled state.
+     * Title bar search box; it lies on top of titleText and starts hidden and disabled. Only
+     * applyTitleSearchRate changes its alpha, visibility and enabled state.
      */
     private LinearLayout titleSearchLayout;
+    /**
+     * Page title in the title bar. It shares its space with titleSearchLayout, so
+     * applyTitleSearchRate fades it out while that box fades in.
+     */
+    private TextView titleText;
+    /**
+     * Fade rate at which the title bar changes hands: the title is completely gone and the search
+     * box starts to accept taps.
+     */
+    private static final float TITLE_SWAP_RATE = 0.5f;
 
     /**
      * Pixel sizes read once in initData; createView, the title bar and the scroll listener use
@@ -154,6 +165,15 @@
         multiTypeAdapter.register(View.class, new ViewItemBinder());
         multiTypeView.setAdapter(multiTypeAdapter);
         multiTypeView.addOnScrollListener(scrollListener);
+        // A refresh can change the height of the sections and move the first item without a scroll
+        // callback, so the title bar is also updated after each layout of the list.
+        multiTypeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleSearch();
+            }
+        });
         return mainLayout;
     }
 
@@ -173,7 +193,7 @@
         titleLayout.addView(backImage, backImageP);
 
         //标题
-        TextView titleText = new TextView(this);
+        titleText = new TextView(this);
         titleText.setMaxEms(12);
         titleText.setMaxLines(1);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -189,7 +209,9 @@
         titleSearchLayout.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner2_solidf4f5f7);
         titleSearchLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleSearchLayout.setOnClickListener(this);
-        titleSearchLayout.setAlpha(0f);
+        // The list starts at the top, so the bar starts with the title only; the box must not take
+        // taps while it cannot be seen.
+        applyTitleSearchRate(0f);
         RelativeLayout.LayoutParams tsP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip36);
         // Equal side margins keep the box centered in the title bar and clear of the back image on
         // the left.
@@ -214,6 +236,51 @@
         tstView.setText("请输入小区名称");
         LinearLayout.LayoutParams tstViewP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleSearchLayout.addView(tstView, tstViewP);
+    }
+
+    /**
+     * Brings the title bar in line with the current list position. It runs after every scroll and
+     * after every layout of the list, so the bar does not keep the look of an older position.
+     */
+    private void updateTitleSearch() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) multiTypeView.getLayoutManager();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Any first visible position past 0 means the search view is off screen, so the title bar
+        // belongs to the search box alone.
+        if (firstItemPosition > 0) {
+            applyTitleSearchRate(1f);
+            return;
+        }
+        View firstItemView = linearLayoutManager.findViewByPosition(firstItemPosition);
+        // Without a laid out first item there is nothing to measure, and the bar stays as it is.
+        if (firstItemView != null) {
+            // The rate is the number of pixels scrolled past the top of item 0, divided by dip65.
+            // If dip65 is 130 px and the item's top is -65, the rate is 0.5; at top 0 it is 0.
+            applyTitleSearchRate((float) (-firstItemView.getTop()) / dip65);
+        }
+    }
+
+    /**
+     * Shares the title bar between the page title and the search box. At rate 0 only the title is
+     * shown, from TITLE_SWAP_RATE on only the search box is shown, and in between the title fades
+     * out while the box fades in.
+     */
+    private void applyTitleSearchRate(float rate) {
+        // The first item can scroll a little further than dip65, which would give a rate above 1.
+        float searchAlpha = Math.max(0f, Math.min(1f, rate));
+        // The title fades faster than the box appears, so it never shows through a box that can
+        // be tapped.
+        float titleAlpha = Math.max(0f, 1f - searchAlpha / TITLE_SWAP_RATE);
+
+        titleSearchLayout.setAlpha(searchAlpha);
+        // A view with alpha 0 still receives touches, so it is hidden as well.
+        titleSearchLayout.setVisibility(searchAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Below the swap rate the box is disabled, so a faint box does not start a search when
+        // tapped.
+        titleSearchLayout.setEnabled(searchAlpha >= TITLE_SWAP_RATE);
+
+        titleText.setAlpha(titleAlpha);
+        titleText.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -314,38 +381,14 @@
 
 
     /**
-     * Fades the title bar search box in as the in-list search box scrolls out, and enables it only
-     * once it is at least half opaque.
+     * Swaps the page title for the title bar search box as the in-list search box scrolls out, and
+     * swaps them back as it returns.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) multiTypeView.getLayoutManager();
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Any first visible position past 0 means the search view is off screen, so the title
-            // box is made fully opaque and clickable.
-            if (firstItemPosition > 0) {
-                titleSearchLayout.setAlpha(1f);
-                titleSearchLayout.setEnabled(true);
-                return;
-            }
-            View firstItemView = linearLayoutManager.findViewByPosition(firstItemPosition);
-            if (firstItemView != null) {
-                // The rate is the number of pixels scrolled past the top of item 0, divided by
-                // dip65. If dip65 is 130 px and the item's top is -65, the rate is 0.5 and the box
-                // is enabled at half opacity; at top 0 the rate is 0 and the box stays invisible.
-                float rate = (float) (-firstItemView.getTop()) / dip65;
-                // Below 0.5 the box is disabled, so a faint box does not start a search when
-                // tapped.
-                if (0.5f > rate) {
-                    titleSearchLayout.setEnabled(false);
-                } else {
-                    titleSearchLayout.setEnabled(true);
-                }
-                titleSearchLayout.setAlpha(rate);
-            }
+            updateTitleSearch();
         }
     };
 
